Every request currently has its connect, read and write timeouts replaced by the Volley request's timeout. A caller who configures longer timeouts on the OkHttp client, for example for slow uploads, has them silently discarded. They need a way to keep the client's timeouts; existing callers should behave as before.

In executeRequest the stack always reads request.getTimeoutMs() and builds a derived client from client.newBuilder() with that value as connect, read and write timeout. Whatever timeouts the caller configured on the OkHttpClient it passes in are overwritten for every call. That fits Volley's model, where the retry policy owns the timeout. But it leaves no way to use OkHttp's own timeout settings, even though the stack takes a ready-made client. Say a request with a 2500 ms timeout runs against a client whose read timeout is 60 s. Today a response that takes ten seconds fails with a socket timeout after 2500 ms, no matter what the client says.

I want this as a constructor choice rather than a per-request one. The timeout comes from the stack, not from any one request type, and a request-level hook would need every request class to cooperate. A second constructor takes a boolean saying whether the request timeout applies. The existing one-argument constructor delegates to it with true, so the queue set up with OkHttpStack(client) keeps exactly today's behaviour. When the flag is false, c is simply the injected client and no builder is made. As a bonus, the stack then stops creating a derived client for every call.

In executeRequest only the timeout block moves under the flag. The local timeout variable is only used there, so it moves inside too. Header copying, method selection and body handling stay as they are. With the flag off, Volley's retry policy still sees a timeout as an exception from execute() and retries. Its growing timeout just no longer reaches the socket, and the new constructor's comment says so, so nobody expects backoff to lengthen the wait.

A test should build a stack with a client whose read timeout is long and a request whose timeout is short, against a server that answers slowly. With the one-argument constructor the call should time out at the request's value. With false it should complete. With the flag off, a 60 s client read timeout and a ten-second response now succeed. With the default constructor the same call still fails at 2500 ms.

@@ -27,20 +27,33 @@
     // Indexed by Volley's Request.Method + 1 (DEPRECATED_GET_OR_POST is -1)
     private static final String[] METHODS = {"POST", "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private final OkHttpClient client;
+    private final boolean useRequestTimeout;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param useRequestTimeout when false, the client's own connect, read and write timeouts are kept
+     *                          instead of being replaced by the request's current timeout
+     */
+    public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
         this.client = client;
+        this.useRequestTimeout = useRequestTimeout;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeout = request.getTimeoutMs();
-        OkHttpClient c = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient c = client;
+        if (useRequestTimeout) {
+            int timeout = request.getTimeoutMs();
+            c = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
             b.header(h.getKey(), h.getValue());
